The store notification card always keeps a title line and a subtitle line, even when the store sends only one of the two messages. A store with a title and no subtitle leaves an empty line under the title, and a store with only a subtitle leaves the title empty above it. The card should use only the lines it needs: a single message belongs in the title line, in the title's style, with no subtitle line below it. Cards with both messages must look as they do now, including when a recycled card is reused.

When the data is `StoreMetadata`, `bind` copies `titleMsg` into `tv_notification_title` and `titleSubMsg` into `tv_notification_subtitle`. Neither assignment looks at what the message contains, and neither touches the visibility of the view. The card therefore treats every store status as a pair of messages, although both values are read through safe calls and a null passes straight through to `text`.

The cause of the gap is that a `TextView` with null or empty text is still a visible view. It keeps its place in the layout, and with a wrapping height it still measures one line of text. A blank subtitle therefore leaves an unused strip at the bottom of the text, and a blank title leaves a hole at the top, with the only real message below it in the subtitle's smaller role.

Two inputs show this. With the title "Store closed" and an empty subtitle, the present lines put "Store closed" in the title view and an empty string in a subtitle view that stays where it is. With a null title and the subtitle "Opens at 11 AM", the title view is empty and "Opens at 11 AM" sits in the second line. Under the new lines, the first input gives the same title with the subtitle view set to `GONE`. The second input gives "Opens at 11 AM" in the title view, again with the subtitle view set to `GONE`.

The simplest alternative is to hide each view on its own whenever its message is blank. That handles a missing subtitle well, but a missing title would leave a card without any headline, only a line in the subtitle style. It would also remove the title view from the layout, and other views, perhaps the close button or the subtitle, may be positioned against it. I prefer to keep the title view in place and move a lone message up into it, so that the only view that ever disappears is the second line.

I express the rule as a list. `messagesToShow` takes both messages in title, subtitle order and drops the null and blank ones, and the first two positions of the result feed the two lines. If both are present, the list has two entries and each message stays where it is today. If only one is present, it is at index 0 whichever field it came from. This avoids a branch for each combination, and `getOrNull` covers the positions that do not exist.

Recycling is the part that is easy to get wrong. A holder that hides its subtitle for one store can later be bound to a store with two messages, so the visibility has to be set in both directions on every bind. `showSubtitle` therefore assigns either `VISIBLE` or `GONE` each time, and it also assigns the text each time, so no message from an earlier store survives in the hidden view. This relies on the layout showing the subtitle by default, which is probably so, because `bind` fills that view today without ever making it visible.

I count a message made only of whitespace as missing, because on screen it looks the same as an empty one. A message that does have content is passed on exactly as the store sends it, without trimming, so existing texts do not change. If both messages are missing, the list is empty: the title view gets null text, which is already possible today, and the subtitle line goes away. I do not hide the whole card in that case, since the icon and the close button are still useful to the user.

The styling calls can stay as they are. The title view receives its colour from `notifyTitleText` on each bind regardless of the text it holds, so a promoted subtitle automatically gets the title's look, which is what a single message should have. I note this next to the title colour call, because a reader would otherwise assume that the title view only ever holds `titleMsg`. The class comment and a comment on `bind` also need to state the rule, since the mapping from field to view is no longer fixed.

Nothing changes for the code that creates or binds the holder. `NotificationAdapter` constructs it with the view alone, and both the constructor and the parameters of `bind` keep their form. I type the helper parameters as `CharSequence?`, which is what `TextView.text` accepts, so the helpers ask no more of the two metadata fields than the present assignments do. The card may become shorter when a line is hidden, so it is worth checking that the item layout wraps its height; with a fixed height the spare space would simply remain.

A test should bind one holder several times in a row. It should cover both messages, only a title, only a subtitle, a whitespace-only subtitle and two missing messages, checking the text of both views and the visibility of the subtitle each time. The most important sequence is a single-message store followed by a two-message store on the same holder, because that is where a one-way visibility change would show up as a lost subtitle.

@@ -2,8 +2,9 @@
  * Shows a store-status notification card with an icon, title, subtitle and close button, styled
  * from a theme read once when the holder is built. bind casts the generic item to
  * NotificationDataModel and fills the views only when its data is StoreMetadata; for any other
- * data it changes no view. A close tap reports the fixed value 2 to the listener's dismiss and tap
- * callbacks.
+ * data it changes no view. A blank message takes no line of its own: a lone message is shown in the
+ * title line, whichever field it came from, and the subtitle line is hidden. A close tap reports
+ * the fixed value 2 to the listener's dismiss and tap callbacks.
  */
 package com.minetra.faasos.viewholder.notification
 
@@ -33,6 +34,12 @@
     init {
         theme = SavorLibraryApplication.themeData?.theme
     }
+
+    /**
+     * Fills the card from a store item. The subtitle line is shown only when the store sends both a
+     * title and a subtitle; [messagesToShow] decides which message goes where. Its visibility is
+     * set on every bind, so a recycled holder gets the line back for an item with two messages.
+     */
     fun bind(
         `object`: Any,
         listener: NotificationAdapter.NotificationListener,
@@ -48,6 +55,7 @@
                 setBackgroundHex(itemView.findViewById(R.id.v_notification_background), currentTheme()?.colors?.notifyColors?.notifyBgPrimary)
 
                 setBackgroundHex(itemView.findViewById(R.id.tv_notification_title), currentTheme()?.colors?.notifyColors?.notifyBgPrimary)
+                // The title style also covers a lone subtitle, which is shown in the title view.
                 setTextColor(itemView.findViewById(R.id.tv_notification_title), currentTheme()?.colors?.notifyColors?.notifyTitleText)
                 setTextColor(itemView.findViewById(R.id.tv_notification_subtitle), currentTheme()?.colors?.notifyColors?.notifyPrimaryText)
                 setTintColor(itemView.findViewById(R.id.ivCloseSurePoints), currentTheme()?.colors?.notifyColors?.notifyPrimaryText)
@@ -65,10 +73,10 @@
                     metaData?.iconUrl,
                     itemView.findViewById(R.id.iv_store_status)
                 )
-            itemView.findViewById<TextView>(R.id.tv_notification_title).text =
-                metaData?.titleMsg
-            itemView.findViewById<TextView>(R.id.tv_notification_subtitle).text =
-                metaData?.titleSubMsg
+            // Holds at most two messages, still in title, subtitle order.
+            val messages = messagesToShow(metaData?.titleMsg, metaData?.titleSubMsg)
+            showTitle(messages.getOrNull(0))
+            showSubtitle(messages.getOrNull(1))
 
             // The listener is captured by this lambda on each bind, and a rebind replaces it, so a
             // close tap reports to the most recently bound listener.
@@ -81,6 +89,29 @@
     fun currentTheme(): ESTheme? = theme
 
     /**
+     * Drops null and blank messages and keeps the order of the rest, so a lone subtitle moves up to
+     * the first place. Messages with content are returned as sent, without trimming.
+     */
+    private fun messagesToShow(title: CharSequence?, subtitle: CharSequence?): List<CharSequence> =
+        listOfNotNull(title, subtitle).filter { it.isNotBlank() }
+
+    /**
+     * The title view always stays in the layout, even when there is no message to show.
+     */
+    private fun showTitle(message: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.tv_notification_title).text = message
+    }
+
+    /**
+     * Hides the subtitle line when there is no second message, and shows it again when there is.
+     */
+    private fun showSubtitle(message: CharSequence?) {
+        val subtitleView = itemView.findViewById<TextView>(R.id.tv_notification_subtitle)
+        subtitleView.text = message
+        subtitleView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Dismissal is reported before the tap, and both callbacks get the constant 2 rather than this
      * item's own type.
      */
